When a capture step goes wrong in the camera screen tests, the failure says almost nothing. A screen that never starts the camera, starts it without an output location, has no folder to save into, or comes back with no result data ends in a bare NullPointerException, a file-not-found error or an assertion with no text. Each of these cases should fail with a message that says which step broke, naming the screen where it did not start the camera or returned nothing. Everything checked today must stay checked, and the empty-capture case must still be accepted.

The camera tests play the camera app by hand: they tap the capture button, take the intent that was started for result, work out which file it points at, write some bytes there and hand a result back. Each of those steps can go wrong on the screen's side, and the present lines mostly assume that none does. They dereference whatever comes back, so a broken screen shows up as an accident in the test's own code and not as a statement about the screen.

The first gap is the start itself. In `capture`, `getNextStartedActivityForResult()` goes straight into `started.intent.getAction()`. When the tap starts nothing, the shadow gives null and the test dies with a NullPointerException on the `assertEquals` line. The recreate test has the same pair of lines against `controller.get()`, with the same weakness. Only the wrong-action case is reported decently today, because `assertEquals` prints both actions, though it does not say which screen is involved.

The second gap is the output location. Both places read `MediaStore.EXTRA_OUTPUT` into `uri` and call `uri.getLastPathSegment()` at once, so a missing extra is another NullPointerException. After that comes the stream: if nobody has created the `txrtmp` folder, `FileOutputStream` throws a FileNotFoundException. That names a path, but it reads like a fault in the test's setup, when the screen is probably what should have prepared the folder before offering a file in it.

The third gap is the end of the exchange. In the recorded-video test, a capture that the screen ignores trips `assertTrue(activity.isFinishing())`, which fails with no text at all. In the `TCCamera` photo test there is no such check first, so `data.getStringExtra("type")` runs on a null intent. The photo test with the recreate also starts from the bare finishing check, and that is the test where a lost result is the very thing being guarded against, so it deserves the clearest message.

I want one small helper per step: one that returns the started camera intent after checking it, one that resolves the output file, one that writes the bytes, and one that returns the result data. The alternative is to put a message on each assertion in place, but the start and output steps exist twice, in `capture` and in the recreate test, and the wording would have to be kept in step by hand. Making the recreate test call `capture` does not work either, because the recreate has to fall between starting the camera and writing the file.

Take a `TCCamera` in video mode whose button starts nothing. Under the present lines `started` is null and the failure is a NullPointerException. Under the new lines `startedCamera` fails with "TCCamera started no camera for result, expected android.media.action.VIDEO_CAPTURE". If the screen starts the camera but forgets the output, the present lines again give a NullPointerException, now from `uri`, while the new ones say "android.media.action.VIDEO_CAPTURE was started without EXTRA_OUTPUT".

For the other end, take the recorded-video test where the screen drops the 4096 bytes and simply stays open. Today that is an AssertionError without a message. With the result data fetched first, it becomes "TCVideoRecordActivity set no result data: result code 0, finishing false", assuming the code was never set. Those two values separate a screen that ignored the capture from one that closed itself without handing anything over. This is why I fetch the data ahead of the finishing and result code checks in that test; both checks stay, they just run after it.

The null-content case needs care. `capture` is also called with no content, to imitate a camera app that returns OK without saving, and that path must not gain a new way to fail. So the folder check belongs in the helper that writes, which is reached only when there is content. Resolving the output file still happens in either case, exactly as it does now, so a missing `EXTRA_OUTPUT` is caught there too, only with a readable message.

I do not make the result helper insist on `RESULT_OK` or on the screen finishing. The recorded-video test checks both and the recreate test checks finishing, but the `TCCamera` photo test states neither. Folding them in would quietly turn a change of messages into a new requirement on that screen. Printing the code and the finishing state gives the diagnostic value without that. In the recreate test the helper is given the instance obtained after the recreate, so the message describes the screen that was meant to receive the photo.

No passing run should behave differently: the same bytes go to the same file, the same intent is answered and the same extras are compared. The new assertions only cover conditions that the following lines already depend on. The helpers use `assertNotNull`, `assertTrue` and `assertEquals` in their message forms, so nothing beyond JUnit and the shadows already in use is needed. A useful check by hand is to break one step at a time, for instance by asking for the camera without tapping the button, and read the failure text.

@@ -89,22 +89,50 @@
         return file;
     }
 
+    /** The camera start the screen made for result; fails naming the screen if there is none. */
+    private static ShadowActivity.IntentForResult startedCamera(Activity activity, String action) {
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " started no camera for result, expected " + action, started);
+        assertEquals("action " + screen + " started the camera with", action, started.intent.getAction());
+        return started;
+    }
+
+    /** The file the camera app is asked to write, as named in EXTRA_OUTPUT. */
+    private File cameraOutput(Intent camera) {
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(camera.getAction() + " was started without EXTRA_OUTPUT", uri);
+        // The screen is given the file by its last path segment under external files/txrtmp, so
+        // the bytes are written where it will look.
+        return new File(new File(app.getExternalFilesDir(null), "txrtmp"), uri.getLastPathSegment());
+    }
+
+    /** Saves the capture as the camera app would; the folder has to be there already. */
+    private static void writeCapture(File out, byte[] content) throws IOException {
+        assertTrue("no folder to save the capture into: " + out.getParent(), out.getParentFile().isDirectory());
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            os.write(content);
+        }
+    }
+
+    /** The data the screen hands back; fails with the state of the screen if there is none. */
+    private static Intent resultOf(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " set no result data: result code "
+                + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing(), data);
+        return data;
+    }
+
     /** Taps the capture button and answers as the camera app would: it writes into EXTRA_OUTPUT. */
     private void capture(Activity activity, String action, byte[] content) throws IOException {
         activity.findViewById(R.id.ugckit_record_capture).performClick();
         // The capture button starts the camera for result; the shadow records that intent instead
         // of launching anything.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The screen is given the file by its last path segment under external files/txrtmp, so
-        // the bytes are written where it will look.
-        File out = new File(new File(app.getExternalFilesDir(null), "txrtmp"), uri.getLastPathSegment());
+        ShadowActivity.IntentForResult started = startedCamera(activity, action);
+        File out = cameraOutput(started.intent);
         // With null content nothing is written, as when the camera app returns OK without saving.
         if (content != null) {
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                os.write(content);
-            }
+            writeCapture(out, content);
             // 6000 is the duration the tests expect back in the result.
             ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
             ShadowMediaMetadataRetriever.addFrame(out.getPath(), 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
@@ -123,9 +151,9 @@
 
         capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, new byte[4096]);
 
+        Intent data = resultOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
         // A video result carries no coverpath; its cover path is inside the serialized
         // UGCKitResult instead.
         assertNull(data.getStringExtra("coverpath"));
@@ -145,25 +173,22 @@
         // ACTION_IMAGE_CAPTURE.
         controller.get().findViewById(R.id.ugckit_record_switch).performClick();
         controller.get().findViewById(R.id.ugckit_record_capture).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startedCamera(controller.get(), MediaStore.ACTION_IMAGE_CAPTURE);
 
         // the system recreates the screen while the camera app is in front
         controller.recreate();
-        // The URI is taken from the intent started before the recreate, so the new instance has to
-        // find that same file.
-        Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File out = new File(new File(app.getExternalFilesDir(null), "txrtmp"), uri.getLastPathSegment());
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            os.write(new byte[1024]);
-        }
+        // The file is taken from the intent started before the recreate, so the new instance has
+        // to find that same file.
+        File out = cameraOutput(started.intent);
+        writeCapture(out, new byte[1024]);
         TCVideoRecordActivity activity = controller.get();
         // The result goes to the recreated instance, not to the one that started the camera.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 
+        Intent data = resultOf(activity);
         assertTrue(activity.isFinishing());
         // For a photo, the written file itself comes back as coverpath.
-        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("coverpath"));
+        assertEquals(out.getPath(), data.getStringExtra("coverpath"));
     }
 
     @Test
@@ -173,7 +198,7 @@
 
         capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, new byte[1024]);
 
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = resultOf(activity);
         assertEquals("image", data.getStringExtra("type"));
         assertTrue(new File(data.getStringExtra("path")).isFile());
         // An image result has a type and a path but no duration.
